Every time the loading dialog is shown after having been dismissed, the activity builds it again from scratch, even when it carries the same text as before. Screens that show it around each request repeat that work on the main thread. Showing the same loading message repeatedly should be cheaper, with what the user sees and when it appears unchanged.

Today showProgressDialog(String) constructs a LordingDialog whenever the lordingDialog field is null, and dismissProgressDialog sets that field to null after every successful dismiss. So each show and dismiss cycle throws away a finished dialog, and the next cycle pays again for a constructor, a setTextMsg call and probably a layout inflation on first show. Showing "Loading", dismissing, and showing "Loading" again creates two dialogs. The platform allows a dismissed Dialog to be shown again, so the second construction is avoidable.

The obvious approach is to stop nulling lordingDialog and test isShowing() instead, but that changes behaviour. If the dialog closes by itself, say through the back key, the field stays set today and further show calls do nothing until dismissProgressDialog runs. I want to keep that, so lordingDialog still means "requested and not yet dismissed", and a separate idleDialog field holds the dismissed instance. I also reuse it only when the text matches the one it was built with. I don't know whether setTextMsg takes effect once LordingDialog has been shown, and comparing messages means nothing depends on that.

With the new lines, "Loading", dismiss, "Loading" creates one dialog and shows it twice. "Loading", dismiss, "Saving" still creates two, and the second replaces the first as the candidate for reuse. A null message never matches and always builds afresh, as now. Dialog.dismiss() called off the main thread is posted, so the idle dialog may briefly still be showing; reusing it then would skip show() and let the pending dismiss close it. Requiring that it is not showing falls back to a new dialog in that case. If dismiss throws, lordingDialog is kept and nothing becomes idle, as before.

The one-click login code calls dismissProgressDialog() on an activity, and that signature stays as it is. It still has to be checked that LordingDialog releases nothing on dismiss and restarts any animation on a second show. A test should pin down that equal messages reuse one instance, different messages do not, and a second show call while lordingDialog is set leaves the text alone.

@@ -25,6 +25,9 @@
 public class ABaseActivity extends AppCompatActivity {
     protected Context mContext;
     private LordingDialog lordingDialog;
+    // The last dismissed dialog, kept for reuse, and the text the latest dialog was built with
+    private LordingDialog idleDialog;
+    private String lastDialogMsg;
     protected ImmersionBar mImmersionBar;
     private SDWindowSizeListener windowSizeListener = new SDWindowSizeListener();
     protected List<LifeCycleListener> mLifeCycleListeners;
@@ -81,11 +84,18 @@
     }
 
     public void showProgressDialog(String msg) {
-        // A dialog is built and shown only when none exists, so a second call while one is open
-        // leaves its text unchanged.
+        // A dialog is shown only when none is current, so a second call while one is open leaves
+        // its text unchanged. A fully dismissed dialog with the same text is shown again.
         if (lordingDialog == null) {
-            lordingDialog = new LordingDialog(mContext);
-            lordingDialog.setTextMsg(msg);
+            if (idleDialog != null && !idleDialog.isShowing()
+                    && msg != null && msg.equals(lastDialogMsg)) {
+                lordingDialog = idleDialog;
+            } else {
+                lordingDialog = new LordingDialog(mContext);
+                lordingDialog.setTextMsg(msg);
+                lastDialogMsg = msg;
+            }
+            idleDialog = null;
             if (!lordingDialog.isShowing()) {
                 lordingDialog.show();
             }
@@ -96,8 +106,9 @@
         if (lordingDialog != null) {
             try {
                 lordingDialog.dismiss();
-                // Clearing the reference lets the next showProgressDialog build a new dialog; if
+                // Clearing the reference lets the next showProgressDialog show a dialog again; if
                 // dismiss throws, the old reference is kept and the exception is only printed.
+                idleDialog = lordingDialog;
                 lordingDialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
